When an assertion in the SQL DAO tests fails, the output gives only bare values such as "expected:<5> but was:<4>". It does not say which check broke. Many checks in one test compare small numbers like 1, 2, 3 or 5, so the line number is the only clue. The one existing failure text, "two rows must fail", is also wrong: the query it guards reads the whole table, which holds five rows. Every assertion in these tests should carry a short message saying what it checks, and the wrong message should describe the real case. The checks themselves stay as strict as they are.

Each test in this class calls the JUnit 4 assertions without a message: assertEquals(expected, actual), assertNull(x), assertNotSame(a, b), assertFalse(c). That is fine while everything passes. When one fails, the report is only the two values and a stack trace. Several checks sit close together and compare similar small integers, so two failures can read alike. In the paging test, page.size() is checked against 2 and page.getPageNum() is also checked against 2. The page count and the first id on the page are both checked against 3. A report of "expected:<2> but was:<1>" could come from either pair.

The one message that does exist is inaccurate. executeSelectOne runs "SELECT * FROM ipu_sql_test" with no WHERE clause, and setUp inserts ids 1 to 5. So the statement returns five rows, but the fail text says "two rows must fail". The comment above the call ("More than one row makes executeSelectOne throw") is correct. Only the message is wrong, and I correct it to name the five-row query and the exception the catch block expects.

I use the message-first overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertNotSame(String, Object, Object) and assertFalse(String, boolean). The class already uses a static wildcard import of org.junit.Assert, so no import is needed. The expected and actual values stay where they are, so every check keeps its strictness. For example, assertEquals(5, page.getTotal()) becomes assertEquals("total rows over all pages", 5, page.getTotal()). Whatever type getTotal returns, it resolves to the same overload family as before.

I considered a custom assertion helper or a rule that names the failing step. That would add machinery to a small test class and would still need a description for each call. A plain string per assertion is the lightest fix and matches how the file already writes fail(...). I also thought about splitting the paging test into smaller tests so each failure names itself. That would change the test layout and repeat the page query. Messages give the same clarity with less churn.

The messages should describe the expectation in the terms the data gives, not repeat the code. In the paging test, page 2 with size 2 holds ids 3 and 4, and five rows give three pages. So the messages say "rows on page 2 of size 2", "first id on page 2" and "page count for 5 rows of size 2". The bounded query filters id > 1, leaving ids 2 to 5, and RowBounds(3, 3) skips three of them. So the messages speak of the one row left after offset 3, the id 5 found there, and the total of 4 rows with id above 1.

For the write test, the messages need to keep the two-connection story clear. The check for "0" before commit is about visibility to TestDb's separate connection. Its message says the updated rows must not be seen by another connection before commit. The "2" after commit says they must be seen after commit. The assertNull on id 1 says the deleted row is gone after commit. The commitAll test gets a message naming commitAll. The rollback test distinguishes the read within the same session after rollback from the count seen after rollbackAll followed by commitAll.

The close test has four checks that can all fail quietly. Two are assertNotSame calls: one after close("test") and one after closeAll(). The messages need to say which of the two closes failed to yield a new session. The assertFalse on isNeedCommit and the count of five rows both follow from the dropped uncommitted delete, and the count's message says so.

Some lines get longer. Where a line passes the width the file already uses, I wrap it with the 16-space continuation indent the paging test uses for its bounded query. Comments stay as they are, since none becomes false. The setUp data, SQL texts and call order do not change, so the tests exercise exactly the same paths.

Take an example. If paging had an off-by-one and page 2 started at id 2, the current report for the second check is "expected:<3> but was:<2>". That looks the same as a page-count mismatch of 3 against 2. With the message, the report reads "first id on page 2 expected:<3> but was:<2>", which points straight at the offset. If executeSelectOne stopped throwing, the report today says "two rows must fail". Afterwards it names the five-row query and the TooManyResultsException it should raise.

Nothing here changes what passes or fails. Every assertion keeps the same operands and the same kind of comparison, and only failure reports differ. I keep the messages short and specific so they read well in a runner's summary line.

@@ -52,24 +52,27 @@
 
     @Test
     public void selectsMapsParamsAndBeans() throws Exception {
-        assertEquals(5, dao.executeSelect("SELECT * FROM ipu_sql_test").size());
+        assertEquals("all rows of the table", 5, dao.executeSelect("SELECT * FROM ipu_sql_test").size());
         List<Map<String, Object>> rows = dao.executeSelect("SELECT * FROM ipu_sql_test WHERE name = #{name}", param("name", "n2"));
-        assertEquals(1, rows.size());
-        assertEquals(2, ((Number) rows.get(0).get("id")).intValue());
+        assertEquals("rows named n2", 1, rows.size());
+        assertEquals("id of the row named n2", 2, ((Number) rows.get(0).get("id")).intValue());
         List<Row> beans = dao.executeSelect("SELECT * FROM ipu_sql_test ORDER BY id", Row.class);
-        assertEquals("n5", beans.get(4).name);
+        assertEquals("name set into the fifth bean", "n5", beans.get(4).name);
     }
 
     @Test
     public void selectFirstAndSelectOne() throws Exception {
-        assertEquals("n1", dao.executeSelectFirst("SELECT * FROM ipu_sql_test ORDER BY id").get("name"));
+        assertEquals("first row by id", "n1",
+                dao.executeSelectFirst("SELECT * FROM ipu_sql_test ORDER BY id").get("name"));
         // No matching row gives null, not an exception.
-        assertNull(dao.executeSelectFirst("SELECT * FROM ipu_sql_test WHERE id = #{id}", param("id", 9)));
-        assertEquals("n3", dao.executeSelectOne("SELECT * FROM ipu_sql_test WHERE id = #{id}", param("id", 3)).get("name"));
+        assertNull("first row when no row matches",
+                dao.executeSelectFirst("SELECT * FROM ipu_sql_test WHERE id = #{id}", param("id", 9)));
+        assertEquals("single row with id 3", "n3",
+                dao.executeSelectOne("SELECT * FROM ipu_sql_test WHERE id = #{id}", param("id", 3)).get("name"));
         try {
             // More than one row makes executeSelectOne throw.
             dao.executeSelectOne("SELECT * FROM ipu_sql_test");
-            fail("two rows must fail");
+            fail("executeSelectOne over all five rows must throw TooManyResultsException");
         } catch (TooManyResultsException e) {
             // expected
         }
@@ -79,39 +82,42 @@
     public void pagesKeepTotalAndRowsOfThePage() throws Exception {
         // Page 2 with size 2 holds ids 3 and 4. Five rows give 3 pages.
         IpuPage<Map<String, Object>> page = (IpuPage<Map<String, Object>>) dao.executeSelect("SELECT * FROM ipu_sql_test ORDER BY id", 2, 2);
-        assertEquals(2, page.size());
-        assertEquals(3, ((Number) page.get(0).get("id")).intValue());
-        assertEquals(5, page.getTotal());
-        assertEquals(3, page.getPages());
-        assertEquals(2, page.getPageNum());
+        assertEquals("rows on page 2 of size 2", 2, page.size());
+        assertEquals("first id on page 2", 3, ((Number) page.get(0).get("id")).intValue());
+        assertEquals("total rows over all pages", 5, page.getTotal());
+        assertEquals("page count for 5 rows of size 2", 3, page.getPages());
+        assertEquals("page number asked for", 2, page.getPageNum());
 
         IpuPage<Map<String, Object>> bounded = (IpuPage<Map<String, Object>>) dao.executeSelect(
                 "SELECT * FROM ipu_sql_test WHERE id > #{min} ORDER BY id", param("min", 1), new RowBounds(3, 3));
-        assertEquals(1, bounded.size());
-        assertEquals(5, ((Number) bounded.get(0).get("id")).intValue());
-        assertEquals(4, bounded.getTotal());
+        assertEquals("rows left after offset 3", 1, bounded.size());
+        assertEquals("id of the row after offset 3", 5, ((Number) bounded.get(0).get("id")).intValue());
+        assertEquals("total rows with id above 1", 4, bounded.getTotal());
     }
 
     @Test
     public void writesCountRowsAndShowOnlyAfterCommit() throws Exception {
         Map<String, Object> row = param("id", 6);
         row.put("name", "n6");
-        assertEquals(1, dao.executeInsert("INSERT INTO ipu_sql_test VALUES (#{id}, #{name})", row));
+        assertEquals("rows inserted", 1, dao.executeInsert("INSERT INTO ipu_sql_test VALUES (#{id}, #{name})", row));
         // Ids 5 and 6 match, so 2 rows change.
-        assertEquals(2, dao.executeUpdate("UPDATE ipu_sql_test SET name = 'x' WHERE id > 4"));
-        assertEquals(1, dao.executeDelete("DELETE FROM ipu_sql_test WHERE id = #{id}", param("id", 1)));
+        assertEquals("rows updated", 2, dao.executeUpdate("UPDATE ipu_sql_test SET name = 'x' WHERE id > 4"));
+        assertEquals("rows deleted", 1,
+                dao.executeDelete("DELETE FROM ipu_sql_test WHERE id = #{id}", param("id", 1)));
         // Not yet visible to TestDb's separate connection before commit.
-        assertEquals("0", TestDb.queryFirst(COUNT + " WHERE name = 'x'"));
+        assertEquals("updated rows seen by another connection before commit", "0",
+                TestDb.queryFirst(COUNT + " WHERE name = 'x'"));
         SqlSessionManager.commit("test");
-        assertEquals("2", TestDb.queryFirst(COUNT + " WHERE name = 'x'"));
-        assertNull(TestDb.queryFirst("SELECT id FROM ipu_sql_test WHERE id = 1"));
+        assertEquals("updated rows seen by another connection after commit", "2",
+                TestDb.queryFirst(COUNT + " WHERE name = 'x'"));
+        assertNull("deleted row 1 after commit", TestDb.queryFirst("SELECT id FROM ipu_sql_test WHERE id = 1"));
     }
 
     @Test
     public void commitAllCommitsTheThreadsWrites() throws Exception {
         dao.executeDelete("DELETE FROM ipu_sql_test");
         SqlSessionManager.commitAll();
-        assertEquals("0", TestDb.queryFirst(COUNT));
+        assertEquals("rows left after commitAll of the delete", "0", TestDb.queryFirst(COUNT));
     }
 
     @Test
@@ -119,12 +125,13 @@
         dao.executeDelete("DELETE FROM ipu_sql_test");
         // The same session then reads all five rows again.
         SqlSessionManager.rollback("test");
-        assertEquals(5, dao.executeSelect("SELECT * FROM ipu_sql_test").size());
+        assertEquals("rows read in the same session after rollback", 5,
+                dao.executeSelect("SELECT * FROM ipu_sql_test").size());
         dao.executeDelete("DELETE FROM ipu_sql_test");
         // Discards the second delete, so the commitAll below commits nothing.
         SqlSessionManager.rollbackAll();
         SqlSessionManager.commitAll();
-        assertEquals("5", TestDb.queryFirst(COUNT));
+        assertEquals("rows left after rollbackAll then commitAll", "5", TestDb.queryFirst(COUNT));
     }
 
     @Test
@@ -135,10 +142,11 @@
         // commit.
         SqlSessionManager.close("test");
         SqlSession second = SqlSessionManager.takeSqlSession("test");
-        assertNotSame(first, second);
-        assertFalse(SqlSessionManager.isNeedCommit("test"));
-        assertEquals(5, dao.executeSelect("SELECT * FROM ipu_sql_test").size());
+        assertNotSame("session taken after close", first, second);
+        assertFalse("new session must have nothing to commit", SqlSessionManager.isNeedCommit("test"));
+        assertEquals("rows after close dropped the uncommitted delete", 5,
+                dao.executeSelect("SELECT * FROM ipu_sql_test").size());
         SqlSessionManager.closeAll();
-        assertNotSame(second, SqlSessionManager.takeSqlSession("test"));
+        assertNotSame("session taken after closeAll", second, SqlSessionManager.takeSqlSession("test"));
     }
 }
